The welcome flow can hold more than one step: a login step and a cache-loading step. Today, finishing whatever step is on screen always jumps straight to the main screen, even when a later step still has work to do. The main screen then finds setup incomplete and most likely sends the user back here, so the screen bounces through the main activity. Once a step is done, the next step that still applies should appear in place. The main screen should open only when no step is left. A rotation or other recreation must not lose track of the step on screen.

The activity picks the first welcome fragment whose initDataCache accepts the context. It does this once in onCreate, through findFirstAvailable, and shows that fragment. After that it has no idea where it is in the flow. The only way forward is the DialogInterface handler. For any AlertDialog it starts MainActivity and calls finish(), whichever step was showing. It does not look at which button was pressed.

That fits a flow with a single step, but the list returned by getWelcomeFragments has two entries, LoginFragment and CacheLoaderFragment. Take a fresh install where both accept. LoginFragment is shown because it comes first. When its dialog is confirmed, MainActivity opens. MainActivity calls needsSetup, which runs findFirstAvailable again. LoginFragment most likely declines now, CacheLoaderFragment accepts, and the result is true. MainActivity therefore probably starts WelcomeActivity again through the usual redirect, and only then does the user see the cache step. The main screen flashes, a new activity is built, the animated background restarts, and the API client is thrown away and created again. All of that happens only to reach the second entry of a list this activity already owns.

What is wanted is plain step-by-step progress inside this activity. When a step's dialog is confirmed, the flow should look for the next fragment that accepts the context and replace the current one with it. MainActivity should open only when no step is left. To do this the activity must remember the position of the step on screen, so I plan an int field, currentStep, which stays -1 until the first step is shown.

The search itself becomes a small static helper, findNextAvailable(context, afterIndex). It builds the list from getWelcomeFragments and tries entries from afterIndex + 1 onward, clamped at 0. It returns the first one that accepts, along with its index. I wrap the index and the fragment together in a small private holder, WelcomeStep. The fragment must travel with the index because initDataCache runs on that exact fresh instance and may have loaded its cache there. Showing a different, fresh instance could lose that data. findFirstAvailable becomes a call of the helper with -1 that returns the fragment or null. It still tries the fragments in list order, builds fresh instances on each call, stops at the first that accepts, and returns null when none does. needsSetup therefore gives every caller the same answer as before.

I search forward from the current index rather than starting again from 0 each time. Starting from 0 looks simpler, but it can repeat the step just finished. If a step's initDataCache still accepts after its dialog is confirmed, perhaps because the confirmation was only an informative message, a search from 0 finds the same step again. The user would be stuck on one fragment with no way past it. Searching forward always makes progress, so the flow ends after at most as many confirmations as the list has entries. If an earlier step somehow applies again later, MainActivity's own needsSetup check will still send the user back. That is the same safety net that exists today.

Confirming a dialog now calls advanceToNextStep. That method asks findNextAvailable for the step after currentStep. If there is one, showStep records its index and passes the fragment to showFragment. The "main_fragment" tag is already on the fragment being shown, so showFragment takes the replace branch. If there is no next step, the method does exactly what the handler does today: it starts MainActivity with a plain Intent and calls finish(). The check against AlertDialog stays, and which is still ignored. I update the comment there so it says that any button completes the current step instead of claiming it leads to MainActivity.

Recreation needs care. Today onCreate shows the fragment only when savedInstanceState is null. After recreation the fragment manager restores the fragment on its own, and adding it again would duplicate it. That rule stays. But a recreated activity would begin with currentStep at -1. Suppose the cache step at index 1 is on screen and the device rotates. The next confirmation would search from index 0. LoginFragment probably declines, CacheLoaderFragment probably still accepts, and the step the user just finished would appear again. So I save currentStep in onSaveInstanceState under a private key, STATE_CURRENT_STEP, and read it back in onCreate when a saved state is present.

If the key is missing from the bundle, onCreate falls back to the index of the step it has just found. That is the best guess at what the fragment manager restored. The key lives only in the instance state bundle, which is never written to disk as app data, so no stored format or server contract is involved.

onCreate keeps its structure. It still calls the first-available search on every creation, still finishes early when nothing applies, and still sets the content view, creates the API client, applies the background and wires up the about button in the same order. The only difference is that it holds a WelcomeStep instead of a bare fragment. It shows that step through showStep on a fresh start and restores the index otherwise. The early finish path returns before showStep runs, so currentStep is never set for an activity that shows nothing.

Here is a worked example with the current code. Login accepts and the cache loader accepts. findFirstAvailable returns the LoginFragment instance, and it is added to fragmentContainer. Confirming its dialog starts MainActivity and finishes this activity, and the cache step is reached only after a probable round trip. With the new code the first search returns a step with index 0, and currentStep becomes 0. Confirming the dialog calls findNextAvailable(this, 0). It starts at index 1, finds that CacheLoaderFragment accepts, sets currentStep to 1 and replaces the fragment in place. Confirming that step's dialog calls findNextAvailable(this, 1). The search starts at index 2, which equals the list size, so it returns null, MainActivity opens and this activity finishes.

A second example is a user who is already logged in but has no cache yet. Both the old and the new code show CacheLoaderFragment first, because LoginFragment declines. Under the new code currentStep becomes 1. One confirmation searches from index 2, finds nothing and opens MainActivity. From the user's point of view this matches today's behaviour, which shows the flow keeps working for someone who needs only one step.

A few edge cases remain. A dialog confirmation could in principle arrive after the state has been saved, and then replacing the fragment would throw on commit. In practice an AlertDialog button is pressed while the activity is resumed, and that is the same assumption the existing showFragment already makes when it calls commit. The replacement is not put on the back stack. Pressing back after advancing does not return to a step that has already been completed, which is what a one-way setup flow should do. The header comment at the top of the class currently says that a dialog button opens MainActivity. I rewrite that sentence to describe the step-by-step progress and the fact that the shown step survives recreation.

A test should pin down five things. findFirstAvailable and needsSetup still give the same results for each combination of fragments that accept or decline. Confirming a dialog on the first step replaces the fragment with the next accepting one instead of starting MainActivity. Confirming on the last applicable step starts MainActivity and finishes the activity. A step that still accepts after its own confirmation is not shown twice. After recreation with a saved index of 1, the next confirmation moves on from index 1 and not from index 0. A Robolectric activity controller with recreate() covers the last case without needing a device.

@@ -2,9 +2,10 @@
  * Hosts the flow that runs before the main screen. The first welcome fragment whose initDataCache
  * accepts the context is shown in fragmentContainer, over an animated background that runs only
  * while the activity is resumed. Forgot-password taps from the fragment go to the API with a
- * ResponseCallback bound to that fragment. A button on an AlertDialog opens MainActivity and
- * closes this screen, and needsSetup lets other activities ask whether this flow still has
- * something to show.
+ * ResponseCallback bound to that fragment. A button on an AlertDialog completes the shown step:
+ * the next later fragment that accepts the context replaces it, and only when none is left does
+ * MainActivity open and this screen close. The shown step survives recreation, and needsSetup
+ * lets other activities ask whether this flow still has something to show.
  */
 package com.midanor.building;
 
@@ -44,20 +45,50 @@
 public class WelcomeActivity extends AppCompatActivity
         implements View.OnClickListener, AbstractBinder.OnClickListener, DialogInterface.OnClickListener {
 
+	/** Key under which the index of the shown welcome step survives recreation. */
+	private static final String STATE_CURRENT_STEP = "welcome_current_step";
+
     private ApiClient apiClient;
 	private CyclingTransitionDrawable loginBackground;
+	/** Index in the welcome fragment list of the step shown now, or -1 before the first one. */
+	private int currentStep = -1;
 
     /**
      * Tries fragments in list order, so LoginFragment wins over CacheLoaderFragment when both
      * accept. Fresh instances are built on every call, and null means neither applies.
      */
     public static BaseFragment findFirstAvailable(Context context) {
-        for (BaseFragment fragment : getWelcomeFragments()) {
-            if(fragment.initDataCache(context))
-                return fragment;
-        }
-        return null;
-    }
+        final WelcomeStep step = findNextAvailable(context, -1);
+        return step == null ? null : step.fragment;
+    }
+
+	/**
+	 * Position of a welcome step together with the fresh fragment whose initDataCache accepted
+	 * the context, so the same instance that loaded its cache is the one shown.
+	 */
+	private static final class WelcomeStep {
+		final int index;
+		final BaseFragment fragment;
+
+		WelcomeStep(int index, BaseFragment fragment) {
+			this.index = index;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Tries the welcome fragments that come after {@code afterIndex} in list order and returns
+	 * the first that accepts the context, or null when no later step applies.
+	 */
+	private static WelcomeStep findNextAvailable(Context context, int afterIndex) {
+		final List<? extends BaseFragment> fragments = getWelcomeFragments();
+		for (int i = Math.max(0, afterIndex + 1); i < fragments.size(); i++) {
+			final BaseFragment fragment = fragments.get(i);
+			if(fragment.initDataCache(context))
+				return new WelcomeStep(i, fragment);
+		}
+		return null;
+	}
 
 	private static List<? extends BaseFragment> getWelcomeFragments() {
 		return new ArrayList<>(Arrays.<BaseFragment>asList(
@@ -107,12 +138,31 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Moves the flow on to the step after the one shown now. The next welcome fragment that
+	 * accepts the context replaces the current one; when none is left the flow is complete and
+	 * MainActivity takes over.
+	 */
+	private void advanceToNextStep() {
+		final WelcomeStep next = findNextAvailable(this, currentStep);
+		if (next == null) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+		showStep(next);
+	}
+
+	private void showStep(WelcomeStep step) {
+		currentStep = step.index;
+		showFragment(step.fragment);
+	}
+
 	@Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button of an AlertDialog leads on to MainActivity, because which is not checked.
+        // Any button of an AlertDialog completes the current step, because which is not checked.
         if (dialog instanceof AlertDialog) {
-			startActivity(new Intent(this, MainActivity.class));
-            finish();
+			advanceToNextStep();
         }
     }
 
@@ -145,10 +195,10 @@
 
         super.onCreate(savedInstanceState);
 
-        BaseFragment fragment = findFirstAvailable(this);
+        WelcomeStep step = findNextAvailable(this, -1);
 
         // Nothing to show, so close the activity.
-        if (fragment == null) {
+        if (step == null) {
             finish();
             return;
         }
@@ -157,15 +207,26 @@
         setContentView(R.layout.activity_welcome);
 
         apiClient = SmartBuildingApplication.getInstance(this).newApiClient();
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment and adding it again would duplicate it.
+        // Shows the step only on a fresh start, because after recreation the fragment manager
+        // restores the fragment and adding it again would duplicate it. The saved index keeps the
+        // flow from advancing out of an earlier step than the one restored.
         if(null == savedInstanceState) {
-            showFragment(fragment);
+            showStep(step);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, step.index);
         }
 		applyBackground();
 
         findViewById(R.id.about).setOnClickListener(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity would search from the first step again and could show
+		// a step that has already been completed.
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
 
 	@Override
 	protected void onDestroy() {
